The AI step passed to the game state each frame is simply the time since the previous drawn frame, with no upper bound. After a pause or a long stall, the whole gap is applied to the game at once. Callers should be able to cap that per-frame step.

In onDrawFrame the step is computed as (now - lastFrameNanos)/1000000000f. It goes straight into game.aiState.update(dt) after lastFrameNanos is moved to now. Nothing limits how large dt can be. lastFrameNanos is reset in the constructor and on a new context. It is probably not touched while rendering is paused, because a disabled frame returns before the timing code. So when rendering resumes on the same context, the first frame likely carries the entire paused interval. Any long hitch on the GL thread does the same. The simulation then jumps forward in a single update.

I could reset lastFrameNanos in resumeRendering instead. That only covers the pause case. It also touches timing state from a non-render thread while onDrawFrame reads it. A cap on the step covers pauses and stalls alike, and it is applied on the render thread where dt is already computed. I make it an option with a setter rather than a hard-coded constant. The right bound depends on how the game's AI tolerates large steps. The owner that constructs the renderer is the natural place to choose it, and that is probably the activity that builds it with the render queue.

To keep today's behaviour for existing callers, the default is zero, meaning no cap. Any value of zero or less leaves dt unbounded. The field is volatile because the setter is likely called from the UI thread while the render thread reads it. onDrawFrame copies it into a local once per frame. lastFrameNanos is still set to now before clamping, so the skipped time is dropped rather than carried into later frames. The existing comment about dt being in seconds stays true.

For example, with a cap of 0.1 and a 5-second gap, dt is 5.0 today and becomes 0.1. With a normal 16,666,667 ns frame, dt stays about 0.0167 either way. A test should pin down three things. A gap above a positive cap yields exactly the cap. A gap below it passes through unchanged. A cap of zero or a negative cap leaves any gap untouched.

@@ -74,6 +74,20 @@
     lastFrameNanos = System.nanoTime();
     this.frameSink = frameSink;
     drawer = new SceneDrawer(commandQueue);
+  }
+
+  /**
+   * Upper bound in seconds on the step passed to the AI state per frame; zero or less leaves the
+   * step unbounded.
+   */
+  private volatile float maxFrameStep = 0f;
+
+  /**
+   * Caps each frame's AI step so a long gap, such as time spent paused before resumeRendering,
+   * is not applied to the game state in one jump. Zero or less removes the cap.
+   */
+  public final void setMaxFrameStep (float seconds) {
+    maxFrameStep = seconds;
   }
   
   /**
@@ -237,6 +251,11 @@
 
       float dt = (now - lastFrameNanos)/1000000000f;
       lastFrameNanos = now;
+      // A gap longer than the cap, e.g. after a pause, advances the AI by only the cap.
+      float maxStep = maxFrameStep;
+      if (maxStep > 0f && dt > maxStep) {
+        dt = maxStep;
+      }
 
       Game game = Game.getInstance();
       game.aiState.update(dt);
